Today every call to place an order goes straight to the server, even while an earlier order request is still waiting for its reply. A player who taps the buy button twice, or a game that retries too eagerly, creates two server orders and opens two payment flows for one purchase. Only one order should be in flight at a time. A second request during that time should be refused at once with the usual failure code 11, so the game can tell the player. A reply that never comes must not block payment for good: after a reasonable wait, a new order should be allowed again.

orderAndPay does no bookkeeping between calls. Each call sends the ADDATA_TYPE_FDSDKORDERAPI analytics event, builds the signed parameter map, and starts a RequestTask against FD_ORDER_URL. When the reply comes, the handler either reports code 11 or writes orderID and extension into the PayParams and calls payPlugin.pay. Nothing records that a request is already pending. Two calls a moment apart mean two POSTs, two server orders with different orderIDs, and two calls into the pay plugin, which probably means two payment screens stacked on each other. There are two ways in. The game center calls orderAndPay directly. The identity activity calls it again with the parked params after real-name verification. A double tap in the game on either route is enough.

Take a concrete case. Two calls at t=0 and t=0.5s with the same product. Today both send the API event, both post, both replies call payPlugin.pay, and the player sees two payments for one purchase. With the change, the first call starts order number 1. The second finds an order in flight and gets onResult(11, "order in progress") at once, with no analytics event and no request. Only the first reply reaches the plugin.

The fix belongs in this class, because it owns the round trip to the server and the hand-off to the plugin. Callers cannot guard this themselves. They do not know when the reply has come back, since that happens inside the anonymous ReqResult. I considered leaning on the public params field, since it already holds pending pay parameters. But that field has a separate job: it parks the params while real-name verification runs, and the identity activity clears it before ordering. Reusing it as an in-flight marker would mix the two states and break that flow. So the in-flight state gets its own private fields.

A plain boolean that is set on entry and cleared in the reply handler is not enough. The comment in the handler says a null response also lands in the failure branch, so RequestTask probably calls back on network errors too. I cannot count on it calling back in every case. If a callback is ever lost, a bare flag would block payment until the process restarts. So each order also records its start time, and an order older than ORDER_TIMEOUT (30 seconds) no longer counts as in flight. Thirty seconds is long for an order API and short enough that a stuck player can try again.

The timeout brings its own hazard. Say order 1 hangs, the player retries at t=31s, and order 2 starts. Then order 1's reply arrives at t=32s. If that late reply cleared the state and called the plugin, we would have two payment flows again, and order 2's later reply would find the state already cleared. To handle this, every order takes a sequence number from a long counter, and the reply handler captures it. endOrder(seq) clears the in-flight state only when seq is still the current order, and it returns whether that held. A reply that has been overtaken is logged and dropped. It does not report 11, because the game has already moved on to order 2 and a failure code would be taken as order 2 failing. It does not call the plugin either. A late reply that has not been overtaken, one that comes after the timeout with no new order started, still matches, so it pays as before. The timeout only allows a retry. It does not drop an order nobody has replaced.

The counter is a long that starts at zero, and zero in orderingSeq means "nothing in flight". beginOrder pre-increments, so the first order is 1 and no real order ever gets 0. That lets beginOrder return 0 to mean "refused" without a separate flag. An int would do for any realistic session, but a long removes the overflow question for free.

beginOrder, endOrder and isOrdering are synchronized on the instance. The reply probably arrives on the main thread, as callbacks of this sort usually do, and most games call pay from the main thread too. But nothing here guarantees that, and the check and the set in beginOrder must not interleave. isOrdering is called from inside beginOrder, which is fine because Java monitors are reentrant. I keep all three private. No caller needs them today, and the behaviour the game sees is the refusal itself.

The check has to come before anything else in orderAndPay, including the API analytics event. A refused call never reaches the server, and counting it as an order attempt would skew the funnel between the API, success and fail events. The refusal must also not touch data. Today a null PayParams fails inside the try block and is reported as 11 by the catch. If my log line called data.getProductId() outside the try, a null would become an uncaught exception. So the log message is fixed text.

Every exit after beginOrder must release the slot. The reply handler calls endOrder first, on both the failure and the success branch. The slot is freed before payPlugin.pay runs, so an exception thrown inside the plugin cannot leave it held. The catch block calls endOrder(seq) before reporting 11. That covers exceptions while building the map, signing, or starting the task, including the null-data case above. Without that, a request that never went out would block ordering for thirty seconds.

The guard covers only the server order stage, from the call until its reply. Once the plugin has the order, a second purchase is up to the plugin and the game, as it is today. Holding the slot through the whole payment would need a completion callback from IPay, and this class does not get one. Guessing a duration would be worse than leaving that stage alone.

Caller-visible effects are these. A second call while an order is in flight now gets onResult(11, "order in progress") and sends no request and no analytics event. A reply for an order overtaken after the timeout is dropped with only a log line. All other results, messages, the request fields, the sign and the URL stay the same. The existing failure text "order failed" is unchanged on both of its paths.

Two comments need updating. The header comment says what the class does per order, and it should now say that only one order request runs at a time and describe the timeout. The class javadoc gets a matching line in the file's own Chinese style. The field javadocs are in Chinese like the existing one on params, and the inline comments stay in English like the rest of the method.

Tests should pin down several things. A second orderAndPay before the first reply reports 11 with "order in progress" and starts no request. After a reply, whether success or failure, a new order goes through. After an exception in the try block, a new order goes through at once. A reply carrying an outdated sequence number neither calls the plugin nor clears the newer order's slot. The timeout path can be tested by moving orderStartTime back, or by making the clock injectable later if that proves awkward. The existing test that checks params is untouched, since that field keeps its meaning.

One more edge case is init. The header already warns that init must run first, because the handler calls payPlugin. The new state does not depend on init, so that warning and its behaviour stay as they are.

@@ -4,7 +4,9 @@
  * an MD5 sign to FD_ORDER_URL. A successful reply supplies orderID and extension, which are
  * written into the same PayParams before it goes to the plugin. Each stage sends an analytics
  * event, and a failure reports result code 11. init must run before any order, because the reply
- * handler calls payPlugin.
+ * handler calls payPlugin. Only one order request is in flight at a time: a call made while an
+ * earlier one waits for its reply is refused with code 11, unless that earlier one is older than
+ * ORDER_TIMEOUT. A reply for an order that a newer order has replaced is dropped.
  */
 package com.bridevan.sdk.plugin;
 
@@ -27,6 +29,7 @@
 
 /**
  * 支付插件：先向服务器下单，再调用渠道配置的IPay插件（没有配置时使用FDSDKDefaultSDK）支付。
+ * 同一时间只允许一个下单请求，避免重复下单。
  */
 public class FDPay {
 
@@ -41,6 +44,26 @@
      * 等待实名认证完成后再支付的参数
      */
     public PayParams params;
+
+    /**
+     * 下单请求的超时时间（毫秒），超过后允许重新下单
+     */
+    private static final long ORDER_TIMEOUT = 30 * 1000;
+
+    /**
+     * 最近一次下单的序号
+     */
+    private long lastSeq;
+
+    /**
+     * 正在进行的下单序号，0表示没有正在进行的下单
+     */
+    private long orderingSeq;
+
+    /**
+     * 正在进行的下单开始的时间
+     */
+    private long orderStartTime;
 
     private FDPay() {
 
@@ -51,6 +74,41 @@
             instance = new FDPay();
         }
         return instance;
+    }
+
+    /**
+     * 是否有未超时的下单请求正在进行
+     */
+    private synchronized boolean isOrdering() {
+        return orderingSeq != 0 && System.currentTimeMillis() - orderStartTime < ORDER_TIMEOUT;
+    }
+
+    /**
+     * 开始一次下单，返回这次下单的序号；已有下单正在进行时返回0
+     */
+    private synchronized long beginOrder() {
+        if (isOrdering()) {
+            return 0;
+        }
+        if (orderingSeq != 0) {
+            // The earlier order never got its reply in time; a new one is allowed.
+            FDSDK.dLog("FDPay", "order " + orderingSeq + " timed out, allow a new order");
+        }
+        lastSeq++;
+        orderingSeq = lastSeq;
+        orderStartTime = System.currentTimeMillis();
+        return orderingSeq;
+    }
+
+    /**
+     * 结束一次下单；这次下单已被新的下单取代时返回false
+     */
+    private synchronized boolean endOrder(long seq) {
+        if (seq != orderingSeq) {
+            return false;
+        }
+        orderingSeq = 0;
+        return true;
     }
 
     public void init() {
@@ -67,6 +125,14 @@
      * 下单并支付
      */
     public void orderAndPay(final PayParams data) {
+        final long seq = beginOrder();
+        if (seq == 0) {
+            // An earlier order still waits for its reply: no request and no analytics event are
+            // sent, and the game gets the usual failure code.
+            FDSDK.eLog("FDPay", "an order is in progress, this order is refused");
+            FDSDK.getInstance().onResult(11, "order in progress");
+            return;
+        }
         FDAnalyticsUtils.adRequest(FDAnalyticsUtils.ADDATA_TYPE_FDSDKORDERAPI);
         try {
             UToken token = FDSDK.getInstance().getUToken();
@@ -100,6 +166,13 @@
             RequestTask requestTask = new RequestTask(FDSDK.getInstance().getContext(), new ReqResult() {
                 @Override
                 public void requestResult(String result) {
+                    // The slot is freed before anything else, so a failing plugin cannot keep it.
+                    if (!endOrder(seq)) {
+                        // This order timed out and a newer order replaced it; paying now would
+                        // open a second payment, and a failure code would be taken for the newer one.
+                        FDSDK.eLog("FDPay", "order " + seq + " reply is out of date, ignored: " + result);
+                        return;
+                    }
                     JSONObject order = FDJsonUtils.resultMessage(result);
                     // A null response, a non-zero errorCode or a reply without data all land here:
                     // the fail event and code 11 are sent, and the pay plugin is not called.
@@ -122,6 +195,8 @@
             // Errors while building or starting the request also report code 11, so the game sees
             // the same failure code on both paths.
             e.printStackTrace();
+            // The request never went out, so the next order must not wait for its timeout.
+            endOrder(seq);
             FDSDK.getInstance().onResult(11, "order failed");
         }
     }
